Callers of AdSlotController2 cannot follow everything the ad manager reports. The start of an ad reaches nobody outside the controller, the start of an update is ignored, and the event info that comes with a found update is thrown away. A failed update without info looks the same as one with no label and index 0.

Let any number of interested parties register with a controller, and unregister again, to receive these four events with their original data and the controller they came from. The delegate's listener must keep receiving what it gets today.

AdListenerBridge sits between the manager and the delegate's listener, and in four callbacks it passes on less than it receives. The need comes from the bridge itself, because the manager already supplies the information and it is lost on the last step.

The clearest case is onAdStart. It calls handleAdClosed(delegate2) and stops there, and the comment above the call says that no listener is notified of the start. A screen that wants to pause its own sound when an ad begins therefore has nothing to hook into.

The update callbacks lose data in other ways. onUpdateFound receives an AdEventInfo, but it calls delegate.listener?.onUpdateFound() without an argument. onUpdateStarted has an empty body, so its IndexedLabel goes nowhere. onUpdateFailed does forward something, but it copies the label and index into a ResultInfo and replaces a missing index with 0.

The obvious alternative is to widen the delegate's listener with a start callback and extra parameters. I decide against it, because that type is declared elsewhere and probably has other implementers, which a new abstract method or a changed signature would break. It would also still allow only one recipient, since the delegate exposes a single listener.

So I add a separate channel on the controller: a nested EventObserver interface, with addEventObserver and removeEventObserver to manage registrations. The four methods have empty default bodies, so a Kotlin implementer overrides only the events it cares about. Each method takes the controller as its first argument, which lets one observer serve several placements and still tell them apart.

Several observers should be able to coexist, because a screen and a statistics collector are independent of each other and should not compete for one slot. I keep them in a CopyOnWriteArrayList. I do not know which thread the manager uses for its callbacks, so registration and delivery may well overlap, and this list tolerates that. It also lets an observer remove itself from inside a callback without a ConcurrentModificationException.

That choice has one consequence worth documenting. Iteration runs over a snapshot, so an observer removed while an event is being delivered may still receive that one event. I put this in the comment on removeEventObserver instead of adding a lock, because holding a lock while calling foreign code is a worse trade.

Registration uses addIfAbsent, so adding the same observer twice still gives one delivery per event. Removing an observer that is not registered does nothing. A registration lasts until the caller removes it, and the controller holds a strong reference in the meantime, so a short-lived observer should unregister when it is finished.

The position of the field matters. Kotlin runs property initializers in declaration order, and the manager is built once at construction. If the list were declared below it, an update callback fired during that construction would find a null list. I declare the list as the first property, so it exists before any manager does.

Delivery order protects the existing behaviour. In onUpdateFound and onUpdateFailed the delegate's listener is called first and the observers afterwards, so an observer that throws cannot keep the listener from its event. In onAdStart the flag handling still comes first. I do not catch exceptions from observers, because the bridge does not catch them from the listener either, and swallowing them would hide mistakes.

In onUpdateFailed the notification goes after the listener != null block and not inside it. A delegate without a listener should not silence the observers, since they are registered independently. They receive the original IndexedLabel?, not the converted ResultInfo, because the conversion is where the distinction gets lost.

Two inputs to onUpdateFailed show the difference. With info null, the listener gets a ResultInfo whose name is null and whose id is 0, and an IndexedLabel with a null label and index 0 would give the same pair of values. With the new lines the listener still gets exactly that ResultInfo, while an observer gets null in the first case and the IndexedLabel object in the second. For onUpdateStarted with a label of "reader" and an index of 3, the present code does nothing at all, whereas afterwards each observer receives that same object.

Some comments have to follow. The one in onAdStart says nobody is notified, and the one in onUpdateFound says the info is dropped, and both become false. The comment on the bridge gives the companion flag helpers as the only reason for holding the controller, so it needs the observers as a second reason. I also add a sentence to the file header, because it describes what the bridge relays.

A test should register two observers, fire each of the four bridge callbacks, and check that both receive the same controller and the same argument instance, including null. It should also check that a removed observer hears nothing further, that a doubly added one hears each event once, and that observers still receive onUpdateFailed when the delegate has no listener. Finally, it should pin down that the listener's onUpdateFound() and its ResultInfo values are unchanged and arrive before the observers are called.

@@ -6,7 +6,8 @@
  * failure to the delegate's listener on the main thread or start the manager's request.
  * AdListenerBridge relays manager events back to the delegate's listener, releases the gate on
  * load or failure, and toggles StateGate.enabled when the current ad's source type is
- * REWARD_VIDEO.
+ * REWARD_VIDEO. Events that the listener gets in reduced form or not at all also go, with their
+ * original data, to the observers registered through addEventObserver.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The delegate is held by BaseAdProxy and read here for its placementId and listener. The
  * companion helpers reach it through the controller they are given.
  */
 class AdSlotController2(delegate: AdDelegate) : BaseAdProxy(delegate) {
+
+    /**
+     * Declared before the manager so that the list already exists if the manager reports an event
+     * while it is being built. Copy-on-write lets observers come and go during a delivery.
+     */
+    private val eventObservers = CopyOnWriteArrayList<EventObserver>()
 
     /**
      * Built once at construction, so later changes to the delegate's container or banner source do
@@ -197,8 +205,63 @@
     }
 
     /**
+     * Registers an observer until removeEventObserver is called with it. Adding an observer that
+     * is already registered has no effect, so each event reaches it once.
+     */
+    fun addEventObserver(observer: EventObserver) {
+        eventObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Does nothing for an observer that is not registered. An observer removed while an event is
+     * being delivered may still receive that event.
+     */
+    fun removeEventObserver(observer: EventObserver) {
+        eventObservers.remove(observer)
+    }
+
+    private inline fun notifyEventObservers(action: (EventObserver) -> Unit) {
+        for (observer in eventObservers) {
+            action(observer)
+        }
+    }
+
+    /**
+     * Receives the manager events that the delegate's listener gets in reduced form or not at all.
+     * Every method names the controller the event came from, so one observer can serve several
+     * placements. Calls arrive on the thread the manager reports on, after the delegate's listener
+     * has been told.
+     */
+    interface EventObserver {
+
+        /**
+         * The manager reported the start of an ad.
+         */
+        fun onAdStarted(controller: AdSlotController2) {
+        }
+
+        /**
+         * An update was found; info is what the manager supplied and may be null.
+         */
+        fun onUpdateFound(controller: AdSlotController2, info: AdEventInfo?) {
+        }
+
+        /**
+         * An update started; item is what the manager supplied and may be null.
+         */
+        fun onUpdateStarted(controller: AdSlotController2, item: IndexedLabel?) {
+        }
+
+        /**
+         * An update failed. Unlike the listener's ResultInfo, a null item stays null here.
+         */
+        fun onUpdateFailed(controller: AdSlotController2, item: IndexedLabel?) {
+        }
+    }
+
+    /**
      * Keeps the delegate, whose listener receives the events, and the controller, which the
-     * companion flag helpers need.
+     * companion flag helpers need and which holds the event observers.
      */
     class AdListenerBridge(
         private val delegate: AdDelegate,
@@ -252,8 +315,10 @@
         }
 
         override fun onAdStart() {
-            // Clears the flag like onAdClosed, but no listener is notified of the start.
+            // Clears the flag like onAdClosed. The delegate's listener is not told of the start;
+            // only the event observers are.
             handleAdClosed(delegate2)
+            delegate2.notifyEventObservers { it.onAdStarted(delegate2) }
         }
 
         override fun onAdRewarded() {
@@ -265,11 +330,15 @@
         }
 
         override fun onUpdateFound(adEventInfo: AdEventInfo?) {
-            // The event info is dropped; the listener only learns that an update was found.
+            // The listener only learns that an update was found; the event info goes to the
+            // observers.
             delegate.listener?.onUpdateFound()
+            delegate2.notifyEventObservers { it.onUpdateFound(delegate2, adEventInfo) }
         }
 
         override fun onUpdateStarted(tItem: IndexedLabel?) {
+            // The delegate's listener is not told of this event.
+            delegate2.notifyEventObservers { it.onUpdateStarted(delegate2, tItem) }
         }
 
         override fun onUpdateFailed(info: IndexedLabel?) {
@@ -286,6 +355,8 @@
                 resultInfo.id = info?.index ?: 0
                 listener.onUpdateFailed(resultInfo)
             }
+            // Outside the listener check, so observers hear of the failure without a listener too.
+            delegate2.notifyEventObservers { it.onUpdateFailed(delegate2, info) }
         }
     }
 
